Reading one hex digit in the eexec filter is more roundabout than it should be. Each input byte needs a one-element array just to carry the digit back, the flag that says whether to emit is set and then unset, and the digit ranges sit in nested branches with repeated casts. Make this path short and easy to check, with exactly the same decoded bytes.

On hex-encoded input the filter turns each pair of digits into one byte. To classify a single input byte it allocates a one-element `digit` array, passes it to `hexDigitValue`, and gets two answers back: a boolean as the return value and the digit written through the array. The result is then copied into `hexValue` before it reaches `hexPair`. The helper itself also uses `xValue[0]` as a scratch variable, masking it again in every comparison and every subtraction, across three nested levels of if and else. The logic is right, but a reader has to work through a lot of ceremony to see that it is ordinary hex digit parsing.

The root of the awkwardness is the out-parameter. A digit is never negative, so a single int can carry both answers, with -1 meaning that the byte is not a digit. `Character.digit` with radix 16 already has that contract, so I call it directly and have no need for `hexDigitValue`. I considered keeping the helper and only flattening its branches into an else-if chain, but that would leave the array and the hand-written ranges in place. Since the helper is private, dropping it changes nothing for other classes.

The point that needs care is that `Character.digit` knows about Unicode, while the present ranges accept only ASCII digits and the letters A to F in either case. I mask the byte with 0xff before the call, so the code point lies between 0 and 255. In that range the only characters with a value in radix 16 are those same ASCII ones; the other decimal digits that Java recognises, such as the fullwidth forms, have much higher code points. Byte 0xB2, superscript two in Latin-1, is refused by the present comparisons and gives -1 from the library call.

Take the input 'D' then '9'. Today 'D' is 68, the helper stores 68 - 55 = 13, and `emit` becomes true and is then set back to false because only one digit is held. Then '9' gives 9, the pair makes 16 * 13 + 9 = 217, and `emit` stays true. With the new lines the digits are again 13 and 9 and the byte is again 217, but `emit` is set only once the pair is complete. A space between the two is 32, which is no digit either way, so `hexCount` stays at 1 and the pair still joins up around it.

Setting `emit` only on a complete pair relies on it starting out false for every byte, which I still have to check at its declaration. A test should pin down upper-case, lower-case and mixed pairs, whitespace inside a pair, the characters just outside each range such as '/', ':', '@', 'G', '`' and 'g', and a few bytes above 127, all of which must be skipped.

@@ -93,22 +93,16 @@
         }
 
         if (getSource().isHexEncoded()) {
-            byte[] digit = new byte[]
-                    {
-                            0,
-                    };
-            byte hexValue;
+            int digit = Character.digit(data[index] & 0xff, 16);
 
             // Bytes that are not hex digits, such as whitespace, are skipped. 'D' followed by '9'
             // gives 16 * 13 + 9 = 217.
-            if (emit = hexDigitValue(data[index], digit)) {
-                hexValue = digit[0];
-                hexPair[hexCount++] = hexValue;
+            if (digit >= 0) {
+                hexPair[hexCount++] = (byte) digit;
                 if (hexCount >= 2) {
                     currentByte = (byte) (16 * (hexPair[0] & 0xff) + (hexPair[1] & 0xff));
                     hexCount = 0;
-                } else {
-                    emit = false;
+                    emit = true;
                 }
             }
         } else {
@@ -153,33 +147,4 @@
 
         super.incrementCounter(index);
     }
-
-    /**
-     * Writes the digit value through xValue[0] and returns whether the byte was a hex digit; 'f'
-     * gives 102 - 87 = 15.
-     */
-    private boolean hexDigitValue(byte input, byte[] xValue) {
-        xValue[0] = input;
-
-        boolean value;
-
-        if ((xValue[0] & 0xff) >= '0' && (xValue[0] & 0xff) <= '9') {
-            xValue[0] = (byte) ((((int) xValue[0]) & 0xff) - '0');
-            value = true;
-        } else {
-            if ((xValue[0] & 0xff) >= 'A' && (xValue[0] & 0xff) <= 'F') {
-                xValue[0] = (byte) ((((int) xValue[0]) & 0xff) - ('A' - 10));
-                value = true;
-            } else {
-                if ((xValue[0] & 0xff) >= 'a' && (xValue[0] & 0xff) <= 'f') {
-                    xValue[0] = (byte) ((((int) xValue[0]) & 0xff) - ('a' - 10));
-                    value = true;
-                } else {
-                    value = false;
-                }
-            }
-        }
-
-        return value;
-    }
 }
